On the print history screen, a video tab still gets its title when the fragment for it could not be created. From then on titles and pages disagree. If the delayed-video fragment is missing, its title opens the play-back list, and the play-back title points past the last page.

Only tabs that have a fragment should appear, each title must open its own content, and a "tabIndex" naming an absent tab should land on the first tab. The tab name sent with the selection event should still identify the same tab. With every fragment available, nothing should change.

The screen describes its pager with three lists: `tabs`, `tabTitles` and `fragments`. The comment above them says they are filled in the same order, so that one pager position indexes all three. That holds only if every tab adds exactly one element to each list, and `initView` does not guarantee it.

`tabs` and `tabTitles` are filled unconditionally for the printed and delayed-video tabs, and for play-back when `isBeforeDeadline()` is true. `fragments` is filled later, and for both video tabs the `add` sits inside `createVideoFragment(...)?.let`. The comment in `createVideoFragment` says the result is null when the router callback delivers no fragment. In that case `fragments` gets one element fewer, while the other two lists keep theirs, and every later position is shifted.

Take all three tabs on offer, with no fragment delivered for `DELAY_VIDEO`. Today `tabs` holds `PRINTED`, `DELAY_VIDEO` and `PLAY_BACK_VIDEO`, there are three titles, and `fragments` holds the printed list and the play-back list. Position 1 carries the delayed-video title but `fragments[1]` is the play-back fragment. Position 2 carries the play-back title, yet `currentFragment` is null there because 2 is not less than `fragments.size`, which is 2.

The intent's "tabIndex" suffers in the same way. With the value 2, `findTabPosition` searches `tabs`, finds `PLAY_BACK_VIDEO` at index 2 and returns 2, although the pager has only positions 0 and 1. With the value 1 it returns 1, which is the play-back list and not what was asked for.

The cause is that the relation between a tab and its fragment exists only as matching positions. I therefore want one list whose elements hold both. A small private `Page` class carries a `TAB` and a non-null `BaseFragment`, and `pages` replaces the three lists. A tab without a fragment cannot form a `Page`, so the mismatch can no longer be expressed.

The title does not need to live in `Page`, because it is fixed per tab. I put it on the enum as `titleRes`, next to `v` and `tag`, with the same string resources that `initView` uses now. The existing enum properties keep their names and values, and enum constructors cannot be called from outside, so code that uses `TAB` is unaffected.

A smaller repair would be to remove the matching entries from `tabs` and `tabTitles` whenever `createVideoFragment` returns null. That would fix the example, but it leaves three lists that each future tab must keep in step by hand. Another option is an empty placeholder fragment in the missing slot. That keeps the positions aligned, but it offers the user a tab with nothing behind it, so I prefer to leave the tab out.

With the single list, `initView` shrinks to `loadPages()` followed by `showPages()`. `loadPages` keeps the current order and the same `isBeforeDeadline()` condition, and it clears `pages` first. `createPage` chooses between `createPrintedFragment` and `createVideoFragment`, and returns null when there is no fragment. Because `createPrintedFragment` returns a non-null `BaseFragment`, the printed page is always present and `pages` is never empty after loading.

`showPages` sets `offscreenPageLimit` from `pages.size`, so the limit counts real pages. It also builds the fragment list before it constructs `CouponPagerAdapter`. Today the adapter is attached while the list is empty, and `notifyDataSetChanged()` announces the fragments afterwards. Since the adapter now receives a complete list that is not changed later, that call has no remaining purpose. The segment titles are still added after the adapter is set, and `notifyDataChanged()` on the segment still follows them.

In the example, `pages` now holds `PRINTED` and `PLAY_BACK_VIDEO`, so there are two titles and two fragments. A "tabIndex" of 2 resolves to position 1, which is the play-back list. A "tabIndex" of 1 matches no page and falls back to position 0, the same fallback that an unknown value already gets. When all three fragments exist, the values 0, 1 and 2 still resolve to positions 0, 1 and 2.

The selection event needs attention, because it sends `(index + 1).toString()` as `tabName`. With all pages present, that is the same number as `v + 1`. Once the delayed-video tab is left out, however, play-back moves to position 1 and would be reported as "2", the name that normally means delayed video. I take the number from the selected page's `TAB.v` instead, so play-back remains "3". If no page is selected, `index` is used as before.

`updateFilterVisibility` has its own bounds check on `tabs` and then reads the fragment through a second list. A private `currentPage` getter based on `getOrNull` replaces both lookups. The three outcomes stay as they are: no page shows the filter, the printed page shows it unless its fragment can scroll forward, and a video page hides it. The no-page case matters because the title bar is set up before any page is loaded. `currentFragment` keeps its name and type and simply returns the fragment of `currentPage`.

One limit remains. `createVideoFragment` returns right after it starts the route, so a callback that arrives later would still be too late to add a page. The route probably delivers its fragment synchronously, since the method relies on that already, but this still has to be checked. Adding pages after the pager has been shown would raise separate questions about position and selection, so I leave the timing alone.

A test should pin down the full case first: three titles, three fragments, the "tabIndex" positions 0 to 2 and the reported names "1" to "3". It should then make the delayed-video route deliver nothing and check for two titles, the play-back fragment under the play-back title, value 2 landing on position 1, value 1 landing on position 0, and play-back reported as "3". A last case without either video fragment should leave only the printed tab, with the filter row governed by that fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed print-history screen whose pager shows a printed-job list and one or two routed
- * video lists, with the last tab offered only before a fixed deadline. initView fills the parallel
- * tabs and tabTitles lists, then creates fragments or reuses them by tag. It loads the adapter and
- * tab segment, then restores the selected tab from the intent's "tabIndex". currentTab is the
- * shared index into tabs and fragments; selecting a tab updates it first, then the edit button and
+ * video lists, with the last tab offered only before a fixed deadline. initView builds one Page per
+ * offered tab whose fragment could be created or reused by tag, and feeds both the adapter and the
+ * tab segment from that list. It then restores the selected tab from the intent's "tabIndex".
+ * currentTab is the index into pages; selecting a tab updates it first, then the edit button and
  * filter row are redrawn from the current fragment's PagerScrollCallbacks state. Fragments can
  * post bundles with Action "update" to refresh those controls.
  */
@@ -41,15 +41,20 @@
 
     /**
      * v is the value looked up through the intent's "tabIndex"; tag is the fragment-manager tag
-     * and is also sent to the video list as "tab".
-     */
-    enum class TAB(val v: Int, val tag: String)  {
-        PRINTED(0, "printed"),
-
-        DELAY_VIDEO(1, "delayVideo"),
-
-        PLAY_BACK_VIDEO(2, "playBack")
-    }
+     * and is also sent to the video list as "tab". titleRes is the title shown in the tab segment.
+     */
+    enum class TAB(val v: Int, val tag: String, val titleRes: Int)  {
+        PRINTED(0, "printed", com.rentetia.ui.R.string.m_devices_task_title),
+
+        DELAY_VIDEO(1, "delayVideo", R.string.m_devices_title_video_delay),
+
+        PLAY_BACK_VIDEO(2, "playBack", R.string.m_devices_play_back_video)
+    }
+
+    /**
+     * One pager page: a tab together with the fragment that shows its content.
+     */
+    private class Page(val tab: TAB, val fragment: BaseFragment)
 
 
     /**
@@ -58,14 +63,10 @@
     val binding by lazy { inflateBinding(this) }
 
     /**
-     * tabs, tabTitles and fragments are filled in the same order, so one pager position indexes
-     * all three.
-     */
-    private val tabs = arrayListOf<TAB>()
-
-    private val tabTitles = ArrayList<Int>()
-
-    private val fragments = arrayListOf<BaseFragment>()
+     * The pages on offer, in pager order. A tab whose fragment could not be created has no entry,
+     * so a pager position always means the same tab, title and fragment.
+     */
+    private val pages = arrayListOf<Page>()
 
     /**
      * Pager position of the selected tab, not a TAB.v value.
@@ -88,16 +89,12 @@
     }
 
     /**
-     * Maps a TAB.v to its position in tabs; an unknown value, e.g. 2 when the play-back tab was
-     * not added, falls back to position 0.
+     * Maps a TAB.v to its position in pages; a value without a page, e.g. 2 when the play-back tab
+     * was not added, falls back to position 0.
      */
     private fun findTabPosition(indexV: Int) : Int{
-        tabs.forEachIndexed { index, tab ->
-            if (tab.v == indexV){
-                return index
-            }
-        }
-        return 0
+        val position = pages.indexOfFirst { it.tab.v == indexV }
+        return if (position >= 0) position else 0
     }
 
     private fun initTitleBar2() {
@@ -153,50 +150,10 @@
         initTitleBar2()
         // The segment is bound to the pager here, before any tab or fragment is added.
         initTabSegment()
-        tabs.add(TAB.PRINTED)
-        tabs.add(TAB.DELAY_VIDEO)
-        tabTitles.add(com.rentetia.ui.R.string.m_devices_task_title)
-        tabTitles.add(R.string.m_devices_title_video_delay)
-        
-        if (isBeforeDeadline()) {
-            tabs.add(TAB.PLAY_BACK_VIDEO)
-            tabTitles.add(R.string.m_devices_play_back_video)
-        }
-        // Keeps every page's fragment alive, e.g. a limit of 3 when the play-back tab is shown.
-        binding.viewPager.offscreenPageLimit = tabs.size
-        
-        val pagerAdapter = CouponPagerAdapter(supportFragmentManager, fragments)
-        binding.viewPager.adapter = pagerAdapter
-        
-        fragments.clear()
-        tabs.forEach { tab ->
-            when (tab) {
-                TAB.PRINTED -> {
-                    // A fragment already registered under the tag, e.g. after recreation, is
-                    // reused instead of being built again.
-                    fragments.add(createPrintedFragment(TAB.PRINTED.tag))
-                }
-                TAB.DELAY_VIDEO -> {
-                    createVideoFragment(TAB.DELAY_VIDEO.tag)?.let {
-                        fragments.add(it)
-                    }
-                }
-                TAB.PLAY_BACK_VIDEO -> {
-                    createVideoFragment(TAB.PLAY_BACK_VIDEO.tag)?.let {
-                        fragments.add(it)
-                    }
-                }
-            }
-        }
-        pagerAdapter.notifyDataSetChanged()
-        tabTitles.forEach {
-            binding.tabSegment.addTab(QMUISmoothTagSegment.Tab(getString(it)))
-        }
-        binding.tabSegment.notifyDataChanged()
-        
-
-        // Runs last because findTabPosition and currentFragment read the filled tabs and
-        // fragments.
+        loadPages()
+        showPages()
+
+        // Runs last because findTabPosition and currentFragment read the filled pages.
         restoreCurrentTab(intent.extras)
         
         binding.filterView.clickWithTrigger {
@@ -216,6 +173,22 @@
         }
     }
     
+    /**
+     * Hands the loaded pages to the pager and one title per page to the tab segment.
+     */
+    private fun showPages() {
+        // Keeps every page's fragment alive, e.g. a limit of 3 when all three tabs have a page.
+        binding.viewPager.offscreenPageLimit = pages.size
+        // The list is complete before the adapter sees it, so no change has to be announced.
+        val fragments = pages.mapTo(arrayListOf<BaseFragment>()) { it.fragment }
+        binding.viewPager.adapter = CouponPagerAdapter(supportFragmentManager, fragments)
+
+        pages.forEach { page ->
+            binding.tabSegment.addTab(QMUISmoothTagSegment.Tab(getString(page.tab.titleRes)))
+        }
+        binding.tabSegment.notifyDataChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result handled by the share panel is not passed on to the base class.
         if (!SharePanelPresenter.handleActivityResult(requestCode, resultCode, data)) {
@@ -224,10 +197,38 @@
     }
 
     /**
-     * Null when currentTab is past the end of fragments, e.g. before initView fills them.
+     * Null when currentTab is past the end of pages, e.g. before initView fills them.
+     */
+    private val currentPage: Page?
+        get() = pages.getOrNull(currentTab)
+
+    /**
+     * Null when there is no current page.
      */
     val currentFragment: BaseFragment?
-        get() = if (currentTab < fragments.size) fragments[currentTab] else null
+        get() = currentPage?.fragment
+
+    /**
+     * Fills pages with the offered tabs in pager order, skipping any tab without a fragment.
+     */
+    private fun loadPages() {
+        val offered = arrayListOf(TAB.PRINTED, TAB.DELAY_VIDEO)
+        if (isBeforeDeadline()) {
+            offered.add(TAB.PLAY_BACK_VIDEO)
+        }
+        pages.clear()
+        offered.mapNotNullTo(pages) { createPage(it) }
+    }
+
+    private fun createPage(tab: TAB): Page? {
+        // A fragment already registered under the tag, e.g. after recreation, is reused instead of
+        // being built again.
+        val fragment = when (tab) {
+            TAB.PRINTED -> createPrintedFragment(tab.tag)
+            TAB.DELAY_VIDEO, TAB.PLAY_BACK_VIDEO -> createVideoFragment(tab.tag)
+        }
+        return fragment?.let { Page(tab, it) }
+    }
 
     fun createPrintedFragment(
         tag: String
@@ -257,7 +258,7 @@
                     f = f0
                 }
             // f holds whatever BaseFragment the callback assigned, or null if none was delivered,
-            // in which case initView adds no page for this tab.
+            // in which case this tab gets neither a page nor a title.
             return f
         } else {
             return fragment as BaseFragment
@@ -304,17 +305,15 @@
     
     fun updateFilterVisibility() {
         // The filter shows on the printed tab only while its fragment can't scroll forward, is
-        // hidden on video tabs, and is shown when currentTab is past tabs.
-        val shouldShowFilter = if (currentTab < tabs.size) {
-            if (tabs[currentTab] == TAB.PRINTED) {
-                val currentFragment = currentFragment
-                val scr = currentFragment as? PagerScrollCallbacks
+        // hidden on video tabs, and is shown when there is no current page.
+        val page = currentPage
+        val shouldShowFilter = when {
+            page == null -> true
+            page.tab == TAB.PRINTED -> {
+                val scr = page.fragment as? PagerScrollCallbacks
                 scr?.canScrollForward() != true
-            } else {
-                false
-            }
-        } else {
-            true
+            }
+            else -> false
         }
         binding.filterGroup.visibility = if (shouldShowFilter) View.VISIBLE else View.GONE
     }
@@ -355,7 +354,8 @@
 
                 UserStateManager.trackEvent(
                     "personal_print_record_click",
-                    tabName = (index + 1).toString()
+                    // Taken from TAB.v, so a tab keeps its name when an earlier one has no page.
+                    tabName = ((currentPage?.tab?.v ?: index) + 1).toString()
                 )
             }
 
